The saved "posterZip" preference should say which poster zip the local posters came from, but it can be wrong. It is filled from whatever zip URL the config holds after the load, so a config that changes mid-load marks a zip as loaded that was never fetched. A load that falls back to the feed leaves the old zip URL saved, so if that same zip is configured again it is skipped. Make the saved value reflect what the load really used, so attendees are not left with outdated posters. An ordinary zip load must behave as it does today.

The preference under "posterZip" plus the app event ID is the only memory this task has of what it loaded. The comment in afterLoad states the contract: it stores the zip URL just loaded, so that isRequired returns false until the config's zip URL changes. The code doesn't quite keep that promise. afterLoad asks the config for its zip URL afresh, and the answer at that moment needn't be the URL that getUrl returned when the load began.

The first gap is a config that changes during the load. Say the app event ID is 42 and the config holds posters-a.zip. getUrl returns posters-a.zip and the fetch starts. While it runs, the config is refreshed and now holds posters-b.zip. At present afterLoad saves posters-b.zip under posterZip42, although the posters came from posters-a.zip. From then on the saved value equals the configured one, and the new zip is passed over until the URL changes yet again.

The second gap is the fallback to the feed. Suppose posterZip42 already holds posters-a.zip and the organiser clears the zip from the config. getUrl builds the feed URL, the feed is loaded, and afterLoad does nothing because the configured zip is empty. The preference still says posters-a.zip. If posters-a.zip is later put back, it looks as if it is already loaded, while the local data really came from the feed.

Both gaps have the same cause: the record comes from the config and not from the request. So I want getUrl to note its choice in a field, requestedPosterZip, and afterLoad to save that. In the first example posterZip42 then becomes posters-a.zip, which differs from posters-b.zip, so the new zip still counts as unloaded. In the second, the feed load saves an empty string, and posters-a.zip counts as new when it returns.

getUrl also reads the config twice today, once for the emptiness check and once for the return value. A refresh between those reads could hand back an empty URL. Since I need the value in a local variable anyway, one read serves the check, the field and the return, and the three can't disagree.

I considered taking the URL in the constructor instead. That would fix the value too early: a task may be built well before it runs, and getUrl would then either ignore a newer config or drift from the captured value. Clearing the preference when a load starts is another option, but then a failed load would probably forget a zip whose posters are still on the device. Writing only in afterLoad keeps the moment of saving where it is now.

The field needs three states. A zip URL means the zip was requested, an empty string means the feed was, and null means getUrl hasn't run on this task. In the null case afterLoad leaves the preference alone, because there is nothing truthful to write. I expect the base loader to call getUrl before afterLoad on every load, but that order still has to be checked. It's also worth checking that savePreference takes an empty string as an ordinary value. I leave the field without an initializer, so that it would not be reset if a superclass constructor ever asked for the URL. The preference key stays as it is, so values saved on devices today remain readable.

The existing test runs execute and then expects isRequired to be false on a second task. With a steady zip URL that still holds, since the requested and configured values are the same. New tests should pin down the other two paths: a config whose zip changes between getUrl and afterLoad must save the first URL, and a feed load after a zip load must leave an empty value, so that the same zip is required again. The file's opening comment also needs to say that a feed load blanks the preference.

@@ -1,7 +1,8 @@
 /*
  * Configures a ConferenceDataLoader for posters: it decides whether a fetch is needed, chooses the
- * feed URL and supplies a PosterXmlHandler to parse it. After each load, a configured zip URL is
- * recorded in a preference keyed by "posterZip" plus the app event ID.
+ * feed URL and supplies a PosterXmlHandler to parse it. After each load, the zip URL that was
+ * requested is recorded in a preference keyed by "posterZip" plus the app event ID; a load from the
+ * feed leaves that preference empty.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -16,6 +17,10 @@
  * Loads poster data from the poster XML feed.
  */
 public class PosterZipTask extends ConferenceDataLoader {
+
+	// The zip URL handed out by the last getUrl call: empty when that call fell back to the feed,
+	// null when no URL has been requested from this task yet.
+	private String requestedPosterZip;
 
 	public PosterZipTask(Conference conference) {
 		super(conference);
@@ -42,22 +47,28 @@
 
 	@Override
 	protected void afterLoad() {
-		// Save
-		if (StringUtils.isNotEmpty(this.getStoredPosterZip())) {
-			// Stores the zip URL just loaded, so isRequired returns false until the config's zip
-			// URL changes.
-			StringUtils.savePreference(
-					new StringBuilder("posterZip")
-							.append(conference.getAccount().getAppEventID())
-							.toString(), this.getStoredPosterZip());
+		// Without a request there is nothing to record about where the posters came from.
+		if (requestedPosterZip == null) {
+			return;
 		}
+		// Stores the zip URL just loaded, which the config may have replaced in the meantime, so
+		// isRequired returns false until the config's zip URL differs from it. A load from the
+		// feed stores an empty value, so a zip URL that is configured again later is fetched.
+		StringUtils.savePreference(
+				new StringBuilder("posterZip")
+						.append(conference.getAccount().getAppEventID())
+						.toString(), requestedPosterZip);
 	}
 
 	@Override
 	protected String getUrl() {
-		if (StringUtils.isNotEmpty(this.getStoredPosterZip())) {
-			return this.getStoredPosterZip();
+		// Read the config once, so that the URL returned here is the one afterLoad records.
+		String posterZip = this.getStoredPosterZip();
+		if (StringUtils.isNotEmpty(posterZip)) {
+			requestedPosterZip = posterZip;
+			return posterZip;
 		} else {
+			requestedPosterZip = "";
 			// Without a zip URL, the feed URL is built from the base URL. AppEventID receives the
 			// conference event ID, EventID receives the config's poster event ID, and PLT is fixed
 			// at "1".
